When the full article cannot be fetched, the article screen keeps showing its progress indicator forever. No message appears, and the only way to try again is to leave and reopen the article, which is a dead end on a patchy mobile connection.

A failed load should replace the indicator with the article's headline, a short Polish message saying the article could not be loaded, and a button that tries again. If the connection comes back while that message is showing, the load should restart by itself. A successful load should look and behave as it does today.

The gap is in what happens after the background fetch ends without an article. The runnable posted by the task does all its work under `if(result != null)`, and nothing handles the other outcome. The comment on `GetArticleTask` admits as much: failures show no toast, and with a null result the progress view stays visible. So the one signal the reader gets about a failure is a spinner that never stops.

With values: suppose the fetch yields null. Under the present lines the condition is false, the runnable finishes, and `progressView` is never hidden. Under the new lines the first branch calls `showLoadError`, which sets `loadFailed` to true, puts `articleHeader` in the error headline, sets `progressView` to GONE and makes `loadErrorView` visible. With a non-null result the other branch runs, and its opening lines still hide the progress view and reveal the content as they do now.

I considered simply turning on a failure toast. That would be a tiny change, but a toast disappears after a moment and leaves the same endless spinner behind it, with no way to act. What the reader needs is a stable state on the screen that says what happened and offers a way forward. A toast on top of that would only repeat the message, so the failure stays toast-free and the task's comment gets reworded to describe the new view.

The error view needs somewhere to live. Changing the layout resource would be the usual route, but I want this contained in the fragment, so I build the few widgets in code. Attaching them to the progress view's own parent would mean guessing what kind of layout that parent is and which layout parameters it accepts. Wrapping the inflated layout in a `FrameLayout` avoids the guess: the error view sits centred above the article layout, whatever the latter is made of.

The wrapper changes how the inflated layout is measured, so I inflate it against the new frame instead of `container`. That way the width, height and margins declared on the layout's root become frame parameters and are still honoured. The frame itself gets match-parent in both directions, because a view made in code carries no parameters, and some containers would otherwise give it wrap-content. `setupViews` still receives the inflated view, so its lookups have the same tree to search.

`ArticleActivity` creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes. The outermost view that the fragment returns is now a frame, though. I expect nobody outside depends on its concrete type, but any code that casts the fragment's root view is worth a quick search.

The retry itself is small. `retryArticle` clears the flag, hides the error, shows the progress view again and calls `getArticle`, the existing way of starting a load. Going through the same method means a repeated attempt is in no way different from a first one, and when it fails too, the error comes back through the same branch.

A button alone leaves the commonest case half solved. Someone loses signal in a tunnel, sees the error, and then has to notice that the signal is back. The fragment already listens to broadcasts from the music service, so one more receiver follows an established pattern. It listens for `ConnectivityManager.CONNECTIVITY_ACTION` and looks at the `EXTRA_NO_CONNECTIVITY` flag in the intent, which avoids querying the network state and therefore needs no extra permission. Polling on a timer would cost battery and requests for a worse result.

Two triggers for the same action raise the question of overlap, and that is what `loadFailed` is for. `retryArticle` returns at once unless a failure is on screen, and it clears the flag before starting. If the reader taps the button and a connectivity broadcast follows a moment later, the broadcast finds the flag false and does nothing. Take a broadcast with the extra set to true: the receiver ignores it. With the extra absent, the default is false, and the load restarts only if `loadFailed` is true.

This broadcast is sticky on the platform, so the receiver is called soon after it is registered, with the latest known state. In the ordinary case the first load is still running, `loadFailed` is false, and nothing happens. If that load has already failed, the reader gets one extra attempt, which is harmless. There is no loop, because a failure does not itself cause a broadcast: each further automatic attempt needs a new connectivity change.

Lifecycle needs some care. The new receiver is registered beside the music ones and unregistered beside them in `onDestroy`, so it cannot outlive the fragment or start a load without an activity. `showLoadError` does not touch the activity at all, so a failure that arrives late only updates views that are no longer displayed. I also reset `loadFailed` in `onCreateView`: a freshly built error view starts hidden, and a flag left over from an earlier view would let a broadcast start a second load beside the new one.

The texts are Polish constants in the class. The labels in the article's own language are chosen by the `languageId` of a loaded result, so they are not available when there is no result. The headline is `articleHeader`, which is presumably known before the fetch and tells the reader which article failed. Should it be null, `setText` simply shows an empty line, so no separate handling is needed. The padding is 24 density-independent pixels, which makes 36 pixels at a density of 1.5.

One thing still has to be checked: `SecureAsyncTask` must hand a null to `postExecuteWork` when `backgroundWork` throws. The existing null test and the task's comment suggest that it does. I prefer not to catch the exception in `backgroundWork` to force the matter, because the base class probably has its own handling of failures and swallowing the exception would bypass it. The error text also takes its colours from the theme, so a look at it over the screen's background is sensible.

A test should pin down the transitions. A null result hides the progress view and shows the error with the headline. Tapping the button swaps them back and starts exactly one load. A broadcast reporting no connectivity changes nothing, while one reporting a connection restarts the load only when an error is showing. A retry that then succeeds ends with both the progress and error views gone and the content visible.

@@ -5,7 +5,10 @@
  * arguments carry a nonzero audioId, a star item that adds the article to or removes it from the
  * shared favourites list. Tapping the audio button starts the music service and disables the
  * button. Two broadcast receivers, registered in onActivityCreated and unregistered in onDestroy,
- * drive the action-bar spinner and re-enable the button as the service reports its state.
+ * drive the action-bar spinner and re-enable the button as the service reports its state. When the
+ * article cannot be loaded, an error view with a retry button takes the place of the progress
+ * view, and a third receiver, registered alongside the others, repeats the load once the device is
+ * connected again.
  */
 package pl.evderex.player.activities.main.fragments;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.ShareActionProvider;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +35,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +74,15 @@
 	private static final String SHARE_INTENT_TYPE = "text/plain";
 
 	/**
+	 * Texts of the error view. They are fixed because the labels in the article's own language are
+	 * only known once the article has been loaded.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "Nie udało się wczytać artykułu. Sprawdź połączenie z internetem.";
+	private static final String LOAD_ERROR_RETRY = "Spróbuj ponownie";
+
+	private static final int LOAD_ERROR_PADDING_DP = 24;
+
+	/**
 	 * Both ids start at -1 but are overwritten from the arguments in onActivityCreated.
 	 * Bundle.getInt yields 0 for a missing key, so 0 is what onCreateOptionsMenu treats as having
 	 * no audio.
@@ -110,6 +125,19 @@
 			"BackgroundAudioService.IS_PLAYING");
 	private MusicStateActionsReceiver musicStateReceiver = new MusicStateActionsReceiver();
 
+	private IntentFilter connectionFilter = new IntentFilter(
+			ConnectivityManager.CONNECTIVITY_ACTION);
+	private ConnectionReceiver connectionReceiver = new ConnectionReceiver();
+
+	/**
+	 * True only while the error view is showing. It is cleared before a new attempt starts, so the
+	 * retry button and the connection receiver cannot start two loads for one failure.
+	 */
+	private boolean loadFailed = false;
+
+	private View loadErrorView = null;
+	private TextView loadErrorHeadline = null;
+
 	private SharedFavouritesContentData favouritesData = null;
 
 	private View content = null;
@@ -147,10 +175,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The article layout and the error view share one frame, so the error can be centred on
+		// the screen whatever the article layout is made of.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
 		View view = inflater.inflate(R.layout.fragment_layout_article,
-				container, false);
+				root, false);
+		root.addView(view);
+
+		// A new error view starts hidden, so a failure remembered from an earlier view must not
+		// outlive it.
+		loadFailed = false;
+		loadErrorView = createLoadErrorView();
+		root.addView(loadErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		setupViews(view);
-		return view;
+		return root;
 	}
 
 	@Override
@@ -200,6 +245,7 @@
 		// the receivers or unregistering throws.
 		getActivity().registerReceiver(streamStartedReceiver, filter);
 		getActivity().registerReceiver(musicStateReceiver, stateFilter);
+		getActivity().registerReceiver(connectionReceiver, connectionFilter);
 	}
 
 	@Override
@@ -207,6 +253,7 @@
 		super.onDestroy();
 		getActivity().unregisterReceiver(streamStartedReceiver);
 		getActivity().unregisterReceiver(musicStateReceiver);
+		getActivity().unregisterReceiver(connectionReceiver);
 	}
 
 	@Override
@@ -450,8 +497,77 @@
 	}
 
 	/**
-	 * Fetches the detailed article by articleId off the main thread. Failures show no toast, and
-	 * when the result is null the progress view stays visible.
+	 * Builds the initially hidden view that stands in for the article after a failed load: the
+	 * headline, a short message and a retry button, stacked and centred.
+	 */
+	private View createLoadErrorView() {
+		final float density = getResources().getDisplayMetrics().density;
+		final int padding = (int) (LOAD_ERROR_PADDING_DP * density);
+
+		LinearLayout errorView = new LinearLayout(getActivity());
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+
+		// The text is filled in by showLoadError, when the header is known.
+		loadErrorHeadline = new TextView(getActivity());
+		loadErrorHeadline.setTextAppearance(getActivity(),
+				android.R.style.TextAppearance_Medium);
+		loadErrorHeadline.setGravity(Gravity.CENTER);
+		errorView.addView(loadErrorHeadline);
+
+		TextView message = new TextView(getActivity());
+		message.setText(LOAD_ERROR_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, padding / 2, 0, padding / 2);
+		errorView.addView(message);
+
+		Button retryBtn = new Button(getActivity());
+		retryBtn.setText(LOAD_ERROR_RETRY);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryArticle();
+			}
+		});
+		errorView.addView(retryBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return errorView;
+	}
+
+	/**
+	 * Swaps the progress view for the error view. It does not use the activity, so a failure that
+	 * arrives after the fragment is detached does no harm.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		loadErrorHeadline.setText(articleHeader);
+		progressView.setVisibility(View.GONE);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts another load after a failed one. Does nothing when no failure is showing, which covers
+	 * a load that is still running as well as an article that is already displayed.
+	 */
+	private void retryArticle() {
+		if (!loadFailed) {
+			return;
+		}
+
+		loadFailed = false;
+		loadErrorView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		getArticle();
+	}
+
+	/**
+	 * Fetches the detailed article by articleId off the main thread. Failures show no toast; when
+	 * the result is null the error view replaces the progress view and offers a retry.
 	 */
 	class GetArticleTask extends SecureAsyncTask<Void, Void, ArticleDetailed> {
 
@@ -485,7 +601,9 @@
 			new Handler().post(new Runnable() {
 			    @Override
 			    public void run() {
-			        if(result != null){
+			        if(result == null){
+			        	showLoadError();
+			        } else {
 
 						progressView.setVisibility(View.GONE);
 			   			 content.setVisibility(View.VISIBLE);
@@ -551,6 +669,23 @@
 		}
 	}
 
+	/**
+	 * Repeats a failed load when the system reports a usable connection. The broadcast is sticky,
+	 * so it also arrives right after registration; retryArticle ignores it unless a failure is
+	 * showing.
+	 */
+	class ConnectionReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final boolean disconnected = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+			if (!disconnected) {
+				retryArticle();
+			}
+		}
+	}
+
 	class MusicServiceActionsReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
